The three bind methods of RaceRankTopView each spell out the whole card twice, once for a null entry and once for a real one, and the two marathon methods repeat the same photo and name handling between them. Anyone changing how an entry appears must keep up to six branches in step, and a missed one leaves a stale photo or name on the card. Each rule should be stated once per kind of entry. What the card shows, the placeholders, the order of updates, the public methods and what the getters return must all stay the same.

Each of the three bind methods follows one pattern. It stores the entry in a field, branches on whether that field is null, fills photo, name and value in both branches, and finally calls setTvRank. The only real difference between the branches is where the values come from: constants on the null side, getters on the other. The sequence of setters is identical, so the if/else duplicates structure rather than expressing two behaviours.

The cost shows up when somebody touches the card. These views get bound again with different entries, and callers do pass null for positions that have no entry, so every slot has to be written on every call. With six branches, it is easy to add or alter a setter in five of them and leave the sixth showing whatever the previous bind put there. Nothing is wrong today, since all six branches are complete, but the layout makes that mistake cheap to commit and hard to spot.

The marathon pair is the strongest case. bindMarathonRank and bindMarathonTime both write marathonRank, and both then treat photo and name in exactly the same way. They part ways only at the value slot, where one calls setDistanceText and the other setTvTime. I therefore want one private method, bindMarathonProfile, that stores the entry and sets photo and name, leaving each public method with its value and its rank.

Storing the entry belongs in that shared method too. getRankingInfo returns marathonRank, and the marathon screens read it back from the card, so the stored entry and the displayed name should come from the same call. If the assignment stayed in the two public methods, a third marathon bind could show one runner and hand back another. The comment on the field says who writes it, so it has to name the new single writer while still saying that the last of the two public calls wins.

For the null handling I prefer a conditional inside each setter call over an if/else. Each slot is then written in exactly one place, and its placeholder sits beside its real source. In bindChallengeRank that gives three calls: null or getProfileImage, null or getNickname, and an empty string or getRankValue. A local isEmpty keeps the test from being repeated three times there; in the marathon value calls a plain comparison is short enough.

I considered a single helper taking a photo and a name, shared by challenge and marathon entries alike. It would save little, because each caller would still have to unpack a possibly null entry before calling it, which puts the null checks back where I am trying to remove them. It would also fix parameter types in this class that currently follow from the getters and setters. A common interface for the two entry classes would be cleaner, but it means changing the response models, and that is too much for tidying one view.

Take bindMarathonRank(false, 2, null). At present the null branch calls setPvProfile(null), setTvName(null) and setDistanceText(false, 0, false), then setTvRank(2). Under the new lines, bindMarathonProfile stores null and makes the first two calls, the conditional yields 0 for the distance, and setTvRank(2) comes last. The calls, arguments and order are the same, and getRankingInfo returns null in both cases.

Take bindMarathonTime(1, entry) where the entry has nickname "Mina" and a running time of 1800. Now the else branch sets the entry's photo, then "Mina", then setTvTime(1800), then rank 1. Afterwards the photo and name come from the shared method and the conditional picks 1800, with the same result. For a challenge entry, getRankValue still receives getContext(), challengeCategory and isPopup unchanged, and it is still not called at all when the entry is null, because only the chosen side of a conditional is evaluated.

One detail deserves care: mixing the literal 0 with a numeric getter makes the conditional take the promoted numeric type. For 0 and a time or distance that changes no value, and the setters already accept both the literal and the getter's result, so I expect no difference, barring an unusual set of overloads in the parent class. The other detail is that the new lines read the parameter instead of the field; since the field has just been assigned from it, both refer to the same object.

A test should bind a real entry and then null on the same view, for each of the three methods, and check that photo and name go back to their placeholders and that the value slot is rewritten. It should also call the two marathon methods in turn with different entries and check that getRankingInfo returns the later one, and that a challenge bind in between leaves it alone. Those checks should hold equally before and after, which is the point of this work.

@@ -18,7 +18,8 @@
 
 public class RaceRankTopView extends RankTopView {
     /**
-     * Written by both bindMarathonRank and bindMarathonTime, so the last of those calls wins;
+     * Written only by bindMarathonProfile, which both bindMarathonRank and bindMarathonTime go
+     * through, so the last of those calls wins;
      * binding a challenge entry leaves it untouched.
      */
     MarathonRankObject marathonRank;
@@ -34,16 +35,10 @@
      */
     public void bindChallengeRank(int rank, ChallengeRankingObject challengeRank, ChallengeEnum.ChallengeCategory challengeCategory, boolean isPopup){
         this.challengeRank = challengeRank;
-        if (this.challengeRank == null){
-            setPvProfile(null);
-            setTvName(null);
-            setTvChallengeValue("");
-        }
-        else {
-            setPvProfile(this.challengeRank.getProfileImage());
-            setTvName(this.challengeRank.getNickname());
-            setTvChallengeValue(this.challengeRank.getRankValue(getContext(), challengeCategory, isPopup));
-        }
+        boolean isEmpty = challengeRank == null;
+        setPvProfile(isEmpty ? null : challengeRank.getProfileImage());
+        setTvName(isEmpty ? null : challengeRank.getNickname());
+        setTvChallengeValue(isEmpty ? "" : challengeRank.getRankValue(getContext(), challengeCategory, isPopup));
         setTvRank(rank);
     }
 
@@ -56,21 +51,24 @@
     }
 
     /**
+     * The part every marathon bind shares: stores the entry for getRankingInfo and sets photo and
+     * name, passing null for both when there is no entry. The value slot and the rank badge are
+     * left to the caller.
+     */
+    private void bindMarathonProfile(MarathonRankObject marathonRank){
+        this.marathonRank = marathonRank;
+        boolean isEmpty = marathonRank == null;
+        setPvProfile(isEmpty ? null : marathonRank.getProfileImage());
+        setTvName(isEmpty ? null : marathonRank.getNickname());
+    }
+
+    /**
      * A null entry passes distance 0, which setDistanceText turns into "-". Passing false for
      * completion means the uncompleted branch, floorToScale to one decimal, is always used here.
      */
     public void bindMarathonRank(boolean isKm, int rank, MarathonRankObject marathonRank){
-        this.marathonRank = marathonRank;
-        if (this.marathonRank == null){
-            setPvProfile(null);
-            setTvName(null);
-            setDistanceText(isKm, 0, false);
-        }
-        else {
-            setPvProfile(this.marathonRank.getProfileImage());
-            setTvName(this.marathonRank.getNickname());
-            setDistanceText(isKm, this.marathonRank.getDistance(), false);
-        }
+        bindMarathonProfile(marathonRank);
+        setDistanceText(isKm, marathonRank == null ? 0 : marathonRank.getDistance(), false);
         setTvRank(rank);
     }
 
@@ -79,17 +77,8 @@
      * for zero.
      */
     public void bindMarathonTime(int rank, MarathonRankObject marathonRank){
-        this.marathonRank = marathonRank;
-        if (this.marathonRank == null){
-            setPvProfile(null);
-            setTvName(null);
-            setTvTime(0);
-        }
-        else {
-            setPvProfile(this.marathonRank.getProfileImage());
-            setTvName(this.marathonRank.getNickname());
-            setTvTime(this.marathonRank.getRunningTime());
-        }
+        bindMarathonProfile(marathonRank);
+        setTvTime(marathonRank == null ? 0 : marathonRank.getRunningTime());
         setTvRank(rank);
     }
 
